The base list fragment still wires its three views through ButterKnife annotations. That library is deprecated, so every list screen built on this class keeps depending on an annotation processor for just three lookups. The Unbinder that `ButterKnife.bind` returns is also discarded, so the binding is never released. The fragment should find its recycler view, status view and refresh layout directly from its own layout.

A missing view should still fail at once with an IllegalStateException that names the field. Only the wording of that message changes. Subclasses and their overrides must keep working unchanged.

Today `onCreateViewLazy` calls `setContentView(R.layout.fragment_recyclerview)` and then `ButterKnife.bind(this, getContentView())`. That call fills the three protected fields marked with `@BindView`: `recyclerView` from `R.id.recyclerView`, `multipleStatusViewSmall` from `R.id.statusView` and `refreshLayout` from `R.id.refreshLayout`. The return value is thrown away. The `Unbinder unbinder` field sits next to the views, but nothing in this method assigns it. So the one benefit ButterKnife offers over a plain lookup, an explicit unbind, is not used here.

The companion `RecyclerViewFragment_ViewBinding` class does the real work. It calls `Utils.findRequiredViewAsType` for each id and throws if a view is absent. All of this is three id lookups hidden behind a deprecated annotation processor. Anyone reading the base class has to know ButterKnife's conventions to see where the fields come from. The header comment even describes the class as binding "with ButterKnife".

My plan is to drop the `@BindView` annotations and the `BindView` and `ButterKnife` imports, and to call a small private method right after `setContentView`. That method looks each view up on `getContentView()` using the platform's generic `View.findViewById`, which needs an `android.view.View` import. I could just assign `getContentView().findViewById(...)` inline in `onCreateViewLazy`. But bare `findViewById` returns null for a missing id, and the failure would then be a NullPointerException a few lines later in `setLayoutManager` or `setOnRefreshListener`, or, for the status view, not in this method at all. That is a worse signal than today's. So each lookup goes through a tiny generic helper that throws `IllegalStateException` when the view is null, and the message names the field. Callers keep the same exception type they get now. Only the message text differs from the generated binder's.

I am keeping the `Unbinder unbinder` field and its import. The field is package-private, and other fragments in the same package may probably still touch it. Removing it just because it looks unused would risk breaking them.

The generated-style binding class stays compiling, because the fields remain protected and keep their names. Subclasses that still use ButterKnife for their own extra views are unaffected, since nothing here stops them from calling `ButterKnife.bind` themselves. Code such as `ActivityFragment` calling `getRefreshLayout().autoRefresh()` still gets the same object, because the getters are untouched.

Ordering still matters. The lookup must run after `setContentView` and before `setLayoutManager`. I keep the explanation of that dependency as the helper's doc comment, in place of the inline comment that talked about binding.

Here is the normal case. The layout contains a RecyclerView with id recyclerView, a MultipleStatusView with id statusView and a SmartRefreshLayout with id refreshLayout. Before the change, ButterKnife assigns those three instances and `loadData(true)` runs. After the change, `requireView` returns the same three instances in the same order, and `loadData(true)` runs as before. Now suppose someone edits `fragment_recyclerview` and drops the statusView. Before, the binder throws IllegalStateException mentioning "field 'multipleStatusViewSmall'". After, `requireView` throws IllegalStateException saying the required view for field 'multipleStatusViewSmall' was not found. In both cases `recyclerView.setLayoutManager` is never reached.

One edge case is a view with the right id but the wrong class. ButterKnife converts that into an IllegalStateException. With the generic lookup, the cast happens at the assignment and surfaces as a ClassCastException. That only happens when the shared layout is broken, and the stack trace still points at the field, so I accept it rather than wrapping every call in a try/catch.

The header comment changes so that it no longer mentions ButterKnife, and the field annotations become short comments naming their ids. A test should inflate the fragment with the real layout and assert that the three getters return non-null views of the expected types. It should also assert that `loadData(true)` is invoked once on creation. A second test, with a layout lacking one id, should check that an IllegalStateException is thrown that names the missing field.

@@ -1,18 +1,17 @@
 /*
  * Abstract base for a fragment that shows a vertical list with pull-to-refresh and load-more. When
- * the lazy view is created, it inflates the shared layout, binds the three views with ButterKnife,
+ * the lazy view is created, it inflates the shared layout, looks up the three views by id,
  * installs the subclass adapter and runs the first load. Both gestures are routed to the
  * subclass's loadData. A refresh passes clean as true and a load-more passes false.
  */
 package com.eltevik.spring.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
 import com.classic.common.MultipleStatusView;
@@ -25,11 +24,11 @@
 
 public abstract class RecyclerViewFragment extends LazyFragment implements OnLoadMoreListener, OnRefreshListener {
     Unbinder unbinder;
-    @BindView(R.id.recyclerView)
+    /** R.id.recyclerView in fragment_recyclerview. */
     protected RecyclerView recyclerView;
-    @BindView(R.id.statusView)
+    /** R.id.statusView in fragment_recyclerview. */
     protected MultipleStatusView multipleStatusViewSmall;
-    @BindView(R.id.refreshLayout)
+    /** R.id.refreshLayout in fragment_recyclerview. */
     protected SmartRefreshLayout refreshLayout;
 
     /**
@@ -47,9 +46,7 @@
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.fragment_recyclerview);
-        // Binding must happen right after setContentView, because the lines below use the bound
-        // fields.
-        ButterKnife.bind(this, getContentView());
+        bindViews(getContentView());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(getAdapter());
         refreshLayout.setOnRefreshListener(this);
@@ -79,4 +76,22 @@
         loadData(true);
     }
 
+    /**
+     * Looks up the views of fragment_recyclerview. Must run right after setContentView, because
+     * the rest of onCreateViewLazy uses these fields.
+     */
+    private void bindViews(View root) {
+        recyclerView = requireView(root, R.id.recyclerView, "recyclerView");
+        multipleStatusViewSmall = requireView(root, R.id.statusView, "multipleStatusViewSmall");
+        refreshLayout = requireView(root, R.id.refreshLayout, "refreshLayout");
+    }
+
+    private static <T extends View> T requireView(View root, int id, String field) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Required view for field '" + field + "' was not found in the layout");
+        }
+        return view;
+    }
+
 }
